Opening the home page builds the two-tab pager in the middle of view setup, so the banner cannot appear until the tab content is ready. Let the top of the page show first and fill in the tabs straight afterwards, without failing if the page closes meanwhile.

Today initViews calls initViewpager directly, and only afterwards passes infiniteIndicator to mHomePageHelper. Once a pager has an adapter, its first layout pass asks for the current page, and a stock ViewPager also prepares the neighbour. With a page count of two, that means both tab fragments are probably created and inflated before the first frame of the home page, although only one is on screen. This happens on the main thread each time the view is built.

I want the adapter attached just after that first pass. Posting to the pager does this: work posted to a view that is not yet attached waits for attachment and then goes through the main handler, so the top of the page can be laid out first. Delaying the banner instead would hold back what the user sees first. The pager's offscreen limit is no help either, because ViewPager does not accept less than one neighbour. The cost is that tabs and their content arrive slightly after the rest, and I still have to check that the sticky layout tolerates an empty pager for that moment.

The delay opens a gap in which the fragment can go away, and getChildFragmentManager throws on a fragment that is not attached. So initViewpager takes the pager it was queued for and returns early if isAdded is false or that pager is no longer mViewpager. I also clear mPagerAdapter before queueing, so that a rebuilt view does not expose the adapter of the previous one while it waits.

On a normal opening, the present order is adapter first, then setInfiniteIndicator; the new order is setInfiniteIndicator, then the adapter from the queue. If the view is built with pager A and rebuilt with pager B before A's task runs, A's task sees that A is not mViewpager and does nothing, while B's task attaches one adapter. A test should pin down that the pager has two pages once the main looper is idle, and that removing the fragment before then raises nothing.

@@ -48,7 +48,13 @@
 
     private String[] mPageItems;
 
-    private void initViewpager() {
+    private void initViewpager(NoScrollViewPager viewpager) {
+        // This runs from the message queue, so by now the fragment may have been removed or its
+        // view rebuilt with another pager; in both cases there is nothing left to fill.
+        if (!isAdded() || viewpager != mViewpager) {
+            return;
+        }
+
         // Page count is fixed at mPageItems.length, which is two, and each page fragment is built
         // on demand by createFragment.
         mPagerAdapter = new FixCountFragmentPagerAdapter<IndexHomePageTrackFragment>(getChildFragmentManager(), mPageItems.length) {
@@ -118,9 +124,16 @@
                 /*滑动 controller adapter 时 显示加载 more 的 那个view*/
                 R.id.load_more_view);
 
-        // Must run after mViewpager and mCornerTabLayout are bound above, since initViewpager uses
-        // both.
-        initViewpager();
+        // Attaching the adapter builds the tab fragments, so it is queued until after the first
+        // layout and does not hold back the banner. Until then there is no adapter for this view.
+        mPagerAdapter = null;
+        final NoScrollViewPager viewpager = mViewpager;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                initViewpager(viewpager);
+            }
+        });
 
         mHomePageHelper.setInfiniteIndicator(infiniteIndicator);
 
